The watch start command shows client.app, which the SDK policy names, reading heart rate through the tracker service. It never shows the other side of that policy. Nothing in the run tells what the service does when an app the policy does not name asks for the same data. It could refuse at creation, report an error to the listener, or quietly stream readings anyway.

The run should also let a second, unlisted app ask for heart rate and print how the service answers it. Then it should send one more sensor event and print which of the two apps receives it. This makes the policy's effect visible next to its grant.

Today the test sets up the sensor hub and starts the step service through the setup wizard broadcast. It writes one SDK policy row into the database: an app entry for client.app and a heart_rate permission for it. It binds the tracker service through its action and gets an IClientEventListener from the binder. Then it creates a HEART_RATE tracker for client.app, attaches an anonymous IServiceEventListener.Stub and sends two heart-rate events of 72 and 75 bpm through the hub. It prints each data point that arrives. After that it opens the settings home and ends.

So the run demonstrates that the policy grants, but never that it restricts. The database holds exactly one allowed app. Nothing asks the service on behalf of an app outside it. Whatever enforcement the tracker service does, whether a refusal in createHealthTracker, an onThrowException callback, or none at all, goes unexercised and unprinted. For a command whose whole purpose is to show what each step gives, that is the missing half of the heart-rate story.

I want a second caller, other.app, on the same binder. It gets a HEART_RATE tracker and a listener exactly as client.app does. The run prints how the service answers, then sends one more hub event, 78 bpm, and prints what each app received. I keep it on the same bound IClientEventListener because the test already passes the package name as the first argument of createHealthTracker and setEventListener. That argument is what the policy is keyed on, since the policy rows use "client.app" as their key. A second binding would not add anything the package argument does not already express.

The service's answer can take three shapes, and the new lines must print any of them without failing. If createHealthTracker or setEventListener throws a runtime exception, such as a SecurityException coming straight through the local binder, I catch RuntimeException and print "refused with" plus the exception's simple name. If the service answers through the listener's onThrowException, I need that error in hand rather than printed from inside the callback. Otherwise it would appear on its own line, detached from the other.app heading. If neither happens, the line says "no error", and the data that follows shows whether readings leak.

Because of that, the anonymous listener can no longer just print. Today it queues updates and prints "   error " plus the code. I am turning it into a small static factory, listener(updates, errors). It queues each update into updates. It queues errors into errors when that queue is given, and prints them the old way when errors is null. client.app passes null, so its output stays exactly what it is today. other.app passes a queue, so the test can wait for the error and report it in its own line. I prefer this to writing a second anonymous class of twenty lines that differs from the first in one statement.

The event building is the next thing that would repeat. Each iteration of the bpm loop fills a Bundle with bpm, rri as 60000 divided by the bpm, the FIND_HR flag, a timestamp and a total_count of 1, then wraps it in a SemHrSensorEvent of type 24. The third event needs the same shape. I am pulling that into heartRate(int bpm, long timestamp), and the loop calls it with 1000L * (i + 1) as before.

For 72 bpm at i = 0 the loop still builds rri {833} and timestamp {1000}. For 75 at i = 1 it builds rri {800} and timestamp {2000}. The extra event uses 78 and 1000L * (bpm.length + 1), which is 3000, so it continues the series. Its rri is 60000 / 78, which is 769 in integer division.

The polling loop is the third repetition. After each event the test idles the main looper and polls updates for 10 ms, up to 300 times, until something arrives. The other.app error wait and the third event need exactly that. I am making it a generic next(queue) that returns the first item or null after 300 tries, and the bpm loop uses it unchanged in behaviour. I keep the loop's existing for over points as it is. If no update ever came, points would be null there, and that matches the present lines, which also iterate points without a check. That is not what this task is about.

The new section handles null where the old one did not need to. For client.app's reading of the third event, a null result prints "   client.app: nothing". Otherwise each point prints as "   client.app: heart rate 78 bpm at" followed by its timestamp, in the same form as the existing lines with the app named. For other.app I only print the count of data points or "nothing". What matters there is whether anything arrived, and the printout of values would not change that. After waiting for client.app's update I idle the main looper once more. Then I poll other.app's queue for 100 ms rather than another full next, so that a correctly refused app does not cost another three seconds of waiting.

There is one ordering subtlety. If the refusal came as an exception, other.app never got a listener, so waiting on its error queue would only burn time. That is why the error wait runs only when refused is null. In that case leaked is necessarily null and prints as "nothing", which is the truthful outcome. If the service instead accepted the tracker and reported nothing, next(otherErrors) waits through its 300 polls and returns null, and the heading says "no error". The 78 bpm line then shows whether other.app got data anyway. That is exactly the case someone would want to spot.

The hub delivers to whoever listens on type 24. A second heart-rate tracker in the service probably shares the one sensor registration, so sending the third event needs no second wait on hub.hasListener(24). The listener is already registered from client.app's tracker.

BODY_SENSORS is granted to the whole application earlier in the run. That means the Android permission does not distinguish the two apps, and any difference in the printout comes from the SDK policy rows alone. I say so in the comment above the section, so that a reader does not misattribute it. The class comment lists what the command hands the watch and prints. It gains the second app between client.app and the settings home, so it stays a true account of the run.

A reader of the output should be able to pin down three things from the new lines. First, the heading line for other.app names either the exception class, the error code, or "no error". Second, client.app still gets the 78 bpm reading at 3000. Third, other.app's count line says "nothing" when the policy is enforced. The first two heart-rate lines for 72 and 75 bpm, and every line before them, print as they do now.

No imports change. Bundle, SemHrSensorEvent, SemHrSensorParam, LinkedBlockingQueue, TimeUnit, ShadowLooper and IServiceEventListener are all already imported. The new helpers are private static members of the test class. They declare InterruptedException where they poll, and start already throws Exception, so the calls need no new handling.

@@ -49,7 +49,9 @@
  * watch what its device hands it and prints what each step gave: the setup wizard's completion, which
  * starts the step service through WearTrackerReceiver (and the worker it queues, which starts the
  * service whenever it finds it stopped); one client app that binds the tracker service
- * through its action and reads heart rate from two events of the sensor hub; the watch's settings home.
+ * through its action and reads heart rate from two events of the sensor hub; a second app that the SDK
+ * policy does not name asking the same service for heart rate, and which of the two gets the next event;
+ * the watch's settings home.
  */
 @RunWith(WearTestRunner.class)
 @Config(manifest = "wear/AndroidManifest.xml")
@@ -120,7 +122,57 @@
                 + " through its action; trackers: " + tracking.getSupportedHealthTrackerTypes());
         LinkedBlockingQueue<List<ServiceDataPoint>> updates = new LinkedBlockingQueue<>();
         tracking.createHealthTracker("client.app", "HEART_RATE", null, null);
-        tracking.setEventListener("client.app", "HEART_RATE", new IServiceEventListener.Stub() {
+        tracking.setEventListener("client.app", "HEART_RATE", listener(updates, null));
+        for (int i = 0; i < 500 && !hub.hasListener(24); i++) {
+            Thread.sleep(10);
+        }
+        int[] bpm = {72, 75};
+        for (int i = 0; i < bpm.length; i++) {
+            hub.sendEvent(heartRate(bpm[i], 1000L * (i + 1)));
+            List<ServiceDataPoint> points = next(updates);
+            for (ServiceDataPoint point : points) {
+                System.out.println("   heart rate " + point.getServiceValue().get(0).getIntegerValue() + " bpm at " + point.getTimeStamp());
+            }
+        }
+
+        // A second app asks the same service for heart rate. BODY_SENSORS is granted to the whole application,
+        // so only the SDK policy above, which names client.app alone, tells the two apart.
+        LinkedBlockingQueue<List<ServiceDataPoint>> otherUpdates = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Integer> otherErrors = new LinkedBlockingQueue<>();
+        String refused = null;
+        try {
+            tracking.createHealthTracker("other.app", "HEART_RATE", null, null);
+            tracking.setEventListener("other.app", "HEART_RATE", listener(otherUpdates, otherErrors));
+        } catch (RuntimeException e) {
+            refused = e.getClass().getSimpleName();
+        }
+        Integer error = refused == null ? next(otherErrors) : null;
+        System.out.println("== other.app, not in the SDK policy, asked for heart rate: "
+                + (refused != null ? "refused with " + refused : error != null ? "error " + error : "no error"));
+        // One more event of the sensor hub: print what each app receives of it.
+        hub.sendEvent(heartRate(78, 1000L * (bpm.length + 1)));
+        List<ServiceDataPoint> latest = next(updates);
+        ShadowLooper.idleMainLooper();
+        List<ServiceDataPoint> leaked = otherUpdates.poll(100, TimeUnit.MILLISECONDS);
+        if (latest != null) {
+            for (ServiceDataPoint point : latest) {
+                System.out.println("   client.app: heart rate " + point.getServiceValue().get(0).getIntegerValue() + " bpm at " + point.getTimeStamp());
+            }
+        } else {
+            System.out.println("   client.app: nothing");
+        }
+        System.out.println("   other.app: " + (leaked == null ? "nothing" : leaked.size() + " data point(s)"));
+
+        StartShs.open(app, new Intent().setClassName(app, SettingsMainActivity.class.getName()));
+    }
+
+    /**
+     * A listener of the tracker service that queues each update in updates, and each error in errors,
+     * or prints the error as it comes when errors is null.
+     */
+    private static IServiceEventListener.Stub listener(LinkedBlockingQueue<List<ServiceDataPoint>> updates,
+            LinkedBlockingQueue<Integer> errors) {
+        return new IServiceEventListener.Stub() {
             @Override
             public void onDataUpdated(List<ServiceDataPoint> list) {
                 updates.add(list);
@@ -132,31 +184,33 @@
 
             @Override
             public void onThrowException(int error) {
-                System.out.println("   error " + error);
-            }
-        });
-        for (int i = 0; i < 500 && !hub.hasListener(24); i++) {
-            Thread.sleep(10);
-        }
-        int[] bpm = {72, 75};
-        for (int i = 0; i < bpm.length; i++) {
-            Bundle event = new Bundle();
-            event.putIntArray("bpm", new int[] {bpm[i]});
-            event.putIntArray("rri", new int[] {60000 / bpm[i]});
-            event.putSerializable("flag", new SemHrSensorParam.Flag[] {SemHrSensorParam.Flag.FIND_HR});
-            event.putLongArray("timestamp", new long[] {1000L * (i + 1)});
-            event.putInt("total_count", 1);
-            hub.sendEvent(new SemHrSensorEvent(24, event));
-            List<ServiceDataPoint> points = null;
-            for (int j = 0; j < 300 && points == null; j++) {
-                ShadowLooper.idleMainLooper();
-                points = updates.poll(10, TimeUnit.MILLISECONDS);
-            }
-            for (ServiceDataPoint point : points) {
-                System.out.println("   heart rate " + point.getServiceValue().get(0).getIntegerValue() + " bpm at " + point.getTimeStamp());
-            }
-        }
-
-        StartShs.open(app, new Intent().setClassName(app, SettingsMainActivity.class.getName()));
+                if (errors == null) {
+                    System.out.println("   error " + error);
+                } else {
+                    errors.add(error);
+                }
+            }
+        };
+    }
+
+    /** One event of the hub's heart-rate sensor (type 24) carrying a single reading at the given time. */
+    private static SemHrSensorEvent heartRate(int bpm, long timestamp) {
+        Bundle event = new Bundle();
+        event.putIntArray("bpm", new int[] {bpm});
+        event.putIntArray("rri", new int[] {60000 / bpm});
+        event.putSerializable("flag", new SemHrSensorParam.Flag[] {SemHrSensorParam.Flag.FIND_HR});
+        event.putLongArray("timestamp", new long[] {timestamp});
+        event.putInt("total_count", 1);
+        return new SemHrSensorEvent(24, event);
+    }
+
+    /** The next item of the queue, idling the main looper between up to 300 polls of 10 ms; null if none came. */
+    private static <T> T next(LinkedBlockingQueue<T> queue) throws InterruptedException {
+        T item = null;
+        for (int i = 0; i < 300 && item == null; i++) {
+            ShadowLooper.idleMainLooper();
+            item = queue.poll(10, TimeUnit.MILLISECONDS);
+        }
+        return item;
     }
 }
